On the pet attack button, if the player has no active pet or the pet has no energy left, the press only shows a toast. The turn is not used, and the player has to press Attack as a second step. Some combat layouts should be able to make that button fall back to the player's own attack in those cases. The explanatory toast should still appear. Listeners built the way they are today must behave exactly as now. The fallback must be something a caller opts into when it creates the listener.

The listener is bound to one CombatOption and one Combat, and onClick switches on that option. For PET_ATTACK, petAttackOption checks two things: that combat.getPlayer().getActivePet() is not null, and that its getEnergy() is above 0. If both hold, it calls attackOption. If either fails, it shows a toast and stops. The toast is either the pet name followed by text_doesnt_have_energy_left, or text_you_dont_have_any_pet. No turn is made, so the press does nothing for the fight.

attackOption does not name an option of its own. It passes the field option to combat.makeTurn. That is the only reason the same method works for both buttons: the field holds ATTACK on the attack button and PET_ATTACK on the pet button. It also means the pet button has no way to submit a plain ATTACK turn, because the field is fixed when the listener is built.

I want an opt-in fallback. When the flag is set and the pet cannot attack, the toast still explains why, and then the player attacks instead. The flag belongs in the constructor, next to the option and the combat, because each button gets its own listener. Buttons creates the listener with new CombatButtonListener(activity, option, combat). The existing three-argument constructor therefore has to stay, and it delegates to a new four-argument constructor with false. Every listener built today keeps the current behaviour.

To submit a different option, attackOption takes the option as a parameter instead of reading the field. The ATTACK case in onClick passes option (ATTACK there), and the normal pet path passes option (PET_ATTACK). The fallback passes CombatOption.ATTACK directly. I could instead reassign the option field before calling attackOption. That would silently change what later presses of the same button submit, and the field is meant to describe the button, not one click. The comment above the makeTurn call in attackOption says the field is passed. That becomes false, so I rewrite it to say the caller chooses the option. The comment in petAttackOption says no turn is made, and I qualify it the same way.

Both failure branches end with the same small step: if the flag is set, call attackOption(CombatOption.ATTACK). I put that in one private helper so the two branches stay the same and each branch gains only one line. The toast is shown first and the turn follows. The player sees why the pet did not act before the combat turn output appears.

Take an active pet with energy 0 and the flag off. The toast names the pet and makeTurn is never called, exactly as now. With the flag on, the same toast appears and then combat.makeTurn(ATTACK, null, null) runs. If it returns true, checkCombatEnd is called, as for the attack button. With no pet at all, the result is the same: the no-pet toast, then an ATTACK turn only when the flag is on. A pet with energy 1 is unaffected by the flag and still submits PET_ATTACK.

Edge cases are few. The flag is read only inside petAttackOption. Passing true for an ATTACK, RING, DEFEND, POTIONS or FLEE listener changes nothing. Defend and flee still pass the field option to makeTurn, so their turns are unchanged. Ring and potions still only open prompter choices. No sound is added; the select sound still plays only on the ring and potion paths.

A test should pin down several things. With the three-argument constructor, a pet button whose pet has 0 energy never calls makeTurn. With the flag on, it calls makeTurn with ATTACK, never PET_ATTACK, and calls checkCombatEnd only when that returns true. A pet with positive energy still submits PET_ATTACK whatever the flag is. In both failure cases the toast is shown before any turn.

@@ -27,11 +27,21 @@
 
     private Combat combat;
     private CombatOption option;
+    private boolean fallbackToAttack;
 
     public CombatButtonListener(GameActivity main, CombatOption type, Combat combat) {
+        this(main, type, combat, false);
+    }
+
+    /**
+     * Crea el listener indicando si el boton de mascota debe atacar con el jugador cuando la
+     * mascota no puede atacar.
+     */
+    public CombatButtonListener(GameActivity main, CombatOption type, Combat combat, boolean fallbackToAttack) {
         super(main);
         this.option = type;
         this.combat = combat;
+        this.fallbackToAttack = fallbackToAttack;
     }
 
     @Override
@@ -40,7 +50,7 @@
         // option value not listed here does nothing.
         switch (option) {
             case ATTACK:
-                attackOption();
+                attackOption(option);
                 break;
             case PET_ATTACK:
                 petAttackOption();
@@ -62,11 +72,13 @@
 
     /**
      * Opcion de Atacar.
+     *
+     * @param turnOption opcion con la que se envia el turno.
      */
-    private void attackOption() {
-        // The field option is passed, not a fixed ATTACK, so when reached from petAttackOption the
-        // turn is submitted as PET_ATTACK.
-        if (combat.makeTurn(option, null, null)) {
+    private void attackOption(CombatOption turnOption) {
+        // The caller chooses the option submitted: ATTACK from its own button, PET_ATTACK when the
+        // pet can attack, or ATTACK again when a pet button falls back to the player's attack.
+        if (combat.makeTurn(turnOption, null, null)) {
             combat.checkCombatEnd();
         }
     }
@@ -76,15 +88,26 @@
      */
     private void petAttackOption() {
         // The pet must exist and have energy above 0; otherwise a toast explains why and no turn
-        // is made.
+        // is made, unless the fallback is enabled, in which case the player attacks instead.
         if (combat.getPlayer().getActivePet() != null) {
             if (combat.getPlayer().getActivePet().getEnergy() > 0) {
-                attackOption();
+                attackOption(option);
             } else {
                 getMain().makeToast("<font color=\"#00f0f0\">" + combat.getPlayer().getActivePet().getName() + "</font><font color=\"#FFFFFF\"> " + getMain().getString(R.string.text_doesnt_have_energy_left) + "</font>");
+                fallbackAttack();
             }
         } else {
             getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_you_dont_have_any_pet) + "</font>");
+            fallbackAttack();
+        }
+    }
+
+    /**
+     * Ataque del jugador cuando la mascota no puede atacar, si esta activado.
+     */
+    private void fallbackAttack() {
+        if (fallbackToAttack) {
+            attackOption(CombatOption.ATTACK);
         }
     }
 
